Checking whether a station can be booked does not always end sensibly for the user. If the server answers with anything but the OK code, or the call itself fails, nothing appears on screen and the booking tap looks ignored. An OK answer without content crashes. If the user has left the station overview before the answer arrives, the payment switches are still overwritten and opening the booking screen then crashes. Every check without a usable answer should show the existing null-response message, and answers or failures arriving after the user has left should be dropped without message, screen or changed settings.

The callback has several ways to finish, and only some of them are handled. In onComplete a null response shows the NullResponse toast, a refused booking shows bookingCapabilityNotAllowed, and an accepted booking starts one of two activities. A response whose code differs from Constants.RESULT_OK has no else branch, so it simply runs off the end. onError prints the stack trace and does nothing more. From the user's side both look the same: they ask to book and the app says nothing.

Take a response with code 500, assuming RESULT_OK is the usual 200. Under the present lines response is not null, the comparison with RESULT_OK is false, and the method returns with no toast and no screen. Under the new lines the same response reaches an else branch and shows R.string.NullResponse. A timeout that arrives in onError as an exception is still printed, and now ends in the same toast.

There is a third hole inside the OK branch. response.body() goes into bookingCapabilityResponse and isCanBooked() is called on it at once. A Retrofit response can carry an OK code and a null body, for example when the JSON is the literal null, and then that call throws a NullPointerException. To the user this is no different from having no response at all, so I put the body check next to the code check and let both fall into the same else branch.

The late answer is the more interesting case. The overview starts the work with BackgroundWorker.run(getContext(), message, new BookingCapabilityCallback(this, ...)), so the callback holds on to the fragment while the network call runs. If the fragment is detached in the meantime, fragment.getContext() returns null by the time onComplete runs. The present accepted branch first writes isEnablePayOnline and isCashPayment and only then builds the Intent from that null context, which throws inside the Intent constructor. Even with a valid Intent, startActivity on a detached fragment throws IllegalStateException.

With values: say isEnablePayOnline is false and isCashPayment is true for the station the user is looking at now, and a late answer for an earlier station allows booking with online payment on and cash off. Today the two statics flip to true and false, and then the Intent line fails. With the new lines onComplete sees the null context first and returns, so the statics stay false and true and nothing is started. The order matters here: a check placed just before startActivity would stop the crash but would still leave the wrong station's switches behind.

I take the context once at the top of onComplete and test it there, rather than wrapping the launch in a try/catch. A catch would hide other faults and would come after the flags are written. Testing the context is also exactly the condition the launch depends on, since the Intent needs it and a fragment without a host cannot start an activity. The cost is that a late refusal or a late null response no longer shows its toast. I think that is right, because a message about a station the user has already left only confuses, and onError follows the same rule so that the two paths agree.

The launch code exists twice, once per value of ConfigurationSetting.BookingScreen, and the two copies differ only in the activity class. Each copy fetches the context again for itself. I fold them into one sequence that picks the class first and then writes the flags, fills the extras and starts the activity with the context already tested. That way the guarded context feeds a single launch, and there is no second copy to forget. The selection is unchanged: 1 gives BookChargerActivity, and any other value, 0 included, gives BookChargerNowActivity. The extras keep their names and values, including the int 0 for discountPerUnit and transactionFeeDiscount, and the flags are still written before startActivity.

For the message I reuse R.string.NullResponse instead of introducing a new text. A dedicated string for server errors might read better, but it would need a resource, probably in several languages, and the existing message already stands for a check that brought back no answer. The refusal text would be wrong here, because the station has not refused anything.

One thing has to be confirmed outside this class. onError now shows a toast, so it should run on the main thread, as onComplete must in order to start activities. BackgroundWorker probably delivers both there, but I want to check that before relying on it. The comments also need attention: the one saying other codes fall through and the one saying failures are only logged both stop being true, and the class comment should mention the late case.

A test should pin each ending separately. A non-OK code, an OK code with a null body, and an exception with the fragment attached should each give exactly one NullResponse toast and start nothing. With getContext() returning null, an accepted answer should leave both static flags as they were, start nothing and show nothing, and an exception should show nothing either. Finally, an accepted answer on an attached fragment should be run with BookingScreen at 1 and at 0, checking the chosen activity, the four extras and the two flags.

@@ -5,10 +5,12 @@
  * into the static ConfigurationSetting flags, and starts BookChargerActivity or
  * BookChargerNowActivity depending on ConfigurationSetting.BookingScreen. The static flags are
  * written before startActivity, so they already hold this station's values when the new screen is
- * launched.
+ * launched. An answer that arrives after the fragment has lost its context is dropped before any
+ * flag is written, and a check that brings no usable answer ends in a toast.
  */
 package com.torbebex.electreefilib.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -43,43 +45,44 @@
 
     @Override
     public final void onComplete(Object result) {
+        // The user can leave the overview while the request is running. The fragment then has no
+        // context to start a screen from, and writing the static flags would overwrite the payment
+        // switches of a station opened since.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
 
         // The cast is unchecked and relies on the Response produced by backgroundTask being what
         // arrives here.
         Response<BookNowAvailabilityGetModel> response = (Response<BookNowAvailabilityGetModel>) result;
         if (response != null) {
-            // A code other than RESULT_OK falls through with no message; only a null response and
-            // a refused booking produce toasts.
-            if (response.code() == Constants.RESULT_OK) {
+            // Only RESULT_OK with a body says whether the station can be booked. Anything else gets
+            // the same message as a null response.
+            if (response.code() == Constants.RESULT_OK && response.body() != null) {
                 BookNowAvailabilityGetModel bookingCapabilityResponse = response.body();
                 if (bookingCapabilityResponse.isCanBooked()) {
                     // A BookingScreen of 1 selects BookChargerActivity, and every other value,
-                    // including 0, selects BookChargerNowActivity. Both branches set the same
-                    // flags and pass the same extras.
-                    if (ConfigurationSetting.BookingScreen == 1) {
-                        ConfigurationSetting.isEnablePayOnline = bookingCapabilityResponse.isEnableOnlinePayment();
-                        ConfigurationSetting.isCashPayment = bookingCapabilityResponse.isEnableCashPayment();
-                        Intent intent = new Intent(fragment.getContext(), BookChargerActivity.class);
-                        intent.putExtra("stationInfo", fragment.stationInfo);
-                        intent.putExtra("chargingPrice", fragment.stationPriceModel);
-                        // Both discount extras are always the int 0 on this path; no discount is
-                        // computed here.
-                        intent.putExtra("discountPerUnit", 0);
-                        intent.putExtra("transactionFeeDiscount", 0);
-                        fragment.startActivity(intent);
-                    } else {
-                        ConfigurationSetting.isEnablePayOnline = bookingCapabilityResponse.isEnableOnlinePayment();
-                        ConfigurationSetting.isCashPayment = bookingCapabilityResponse.isEnableCashPayment();
-                        Intent intent = new Intent(fragment.getContext(), BookChargerNowActivity.class);
-                        intent.putExtra("stationInfo", fragment.stationInfo);
-                        intent.putExtra("chargingPrice", fragment.stationPriceModel);
-                        intent.putExtra("discountPerUnit", 0);
-                        intent.putExtra("transactionFeeDiscount", 0);
-                        fragment.startActivity(intent);
-                    }
+                    // including 0, selects BookChargerNowActivity. Both screens get the same
+                    // flags and the same extras.
+                    Class<?> bookingScreen = ConfigurationSetting.BookingScreen == 1
+                            ? BookChargerActivity.class
+                            : BookChargerNowActivity.class;
+                    ConfigurationSetting.isEnablePayOnline = bookingCapabilityResponse.isEnableOnlinePayment();
+                    ConfigurationSetting.isCashPayment = bookingCapabilityResponse.isEnableCashPayment();
+                    Intent intent = new Intent(context, bookingScreen);
+                    intent.putExtra("stationInfo", fragment.stationInfo);
+                    intent.putExtra("chargingPrice", fragment.stationPriceModel);
+                    // Both discount extras are always the int 0 on this path; no discount is
+                    // computed here.
+                    intent.putExtra("discountPerUnit", 0);
+                    intent.putExtra("transactionFeeDiscount", 0);
+                    fragment.startActivity(intent);
                 } else {
                     EVSPSingleton.getInstance().showToast(R.string.bookingCapabilityNotAllowed);
                 }
+            } else {
+                EVSPSingleton.getInstance().showToast(R.string.NullResponse);
             }
         } else {
             EVSPSingleton.getInstance().showToast(R.string.NullResponse);
@@ -89,7 +92,11 @@
 
     @Override
     public final void onError(Exception e) {
-        // Failures are only logged, so the user sees no message when the call fails.
         e.printStackTrace();
+        // A failed call brings no answer either, so it gets the same message as a null response,
+        // unless the user has already left the overview.
+        if (fragment.getContext() != null) {
+            EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+        }
     }
 }
